The mail task test hands the task a recipient, a subject and a message, but only part of that is really checked. The message is never looked for in the mail that arrives. The only recipient used is guest@localhost, which also receives the booking's own mails, so a task that ignored the address it is given would still pass. Please have the tests confirm that the message text arrives, and that mails for other addresses reach those addresses with their own text. The body check on the cancel mail should depend on which mail it is, not on its position among the received messages.

The mail task gets its recipient, subject and message through a JSON context, and the existing test supplies guest@localhost, "Your booking" and "Ready soon". Afterwards it compares one string, "guest@localhost: Your booking", and moves on to the history. That string comes from the mail collector, which joins the first recipient and the subject of each received message and leaves out the body. So the text "Ready soon" goes in and nobody asks whether it comes out.

The address has a subtler gap. The creation, reschedule and cancel mails in the neighbouring test all go to guest@localhost too, so the value given to the task equals the value it could get from the booking itself. If the task ignored its "to" entry and mailed the requester, the present assertion would still see "guest@localhost: Your booking" and pass. Only an address with no connection to the booking can tell the two behaviours apart.

Two inputs show the difference. Suppose the task sent an empty body for "Ready soon": today the comparison of recipient and subject succeeds, while the new check looks for "Ready soon" in that body and fails. Suppose instead the task always wrote to guest@localhost: given colleague@localhost, the expected entry "colleague@localhost: Your booking" would be absent and the list comparison would fail. With a correct task, the list holds that entry, "guest@localhost: Booking 41 is made" and "storekeeper@localhost: Your booking".

Reading a body already happens once, for the cancel mail, through index 2 of the received messages. I could repeat that pattern, but it suits mails to several addresses badly. The mail server probably keeps a mailbox per recipient, so the order across recipients need not be the order of sending. I prefer to look a mail up by the same "recipient: subject" text that the collector produces. Both then share one small method for that text, so the lookup key and the collected entries cannot drift apart.

The lookup insists on exactly one match. With no match, a plain search would end in an index error or a null that says little; with two, it would quietly pick one and might hide a duplicate. An assertion on the count, with the wanted entry as its message, covers both cases. It does not wait for mail itself, so each test still calls the collector first with the number it expects, and the comment on the lookup says so.

The new case needs the task twice with the same long context, and the existing test needs it once. I move that context into a helper that takes the booking id, address, subject and message, and keep the remaining values as they are: the notification name, the two ids 301 and 302, and the portal id. The history assertions in the existing test therefore still describe the same input, and its comment about one ASSETID diff per id stays true.

In the new case both mails carry the subject "Your booking" and differ in address and message. That is deliberate: if the subjects differed too, a mix-up of texts between recipients would be harder to pin to the address. I drain the creation mail first, wait for three mails in total, compare the sorted entries, and then check each body for its own sentence. Sorting avoids any claim about order between mailboxes, and the comparison still fixes the exact set of recipients and subjects.

The cancel mail check keeps its expected text, "Projector: PRJ-1, PRJ-2", and becomes a little stricter, because the body must now belong to "guest@localhost: Booking 41 is canceled" and that mail must be unique. The list comparison just above it still pins the order of the three mails, so nothing is loosened there. I check bodies with contains rather than equality, since the task may well wrap the message in markup, and that wrapping is not what these cases are about. No new import is needed.

@@ -86,9 +86,32 @@
 		TestDatabase.awaitTasks("AssetBookingNotification-");
 		List<String> subjects = new ArrayList<>();
 		for (MimeMessage m : smtp.getReceivedMessages()) {
-			subjects.add(m.getAllRecipients()[0] + ": " + m.getSubject());
+			subjects.add(entry(m));
 		}
 		return subjects;
+	}
+
+	private static String entry(MimeMessage m) throws Exception {
+		return m.getAllRecipients()[0] + ": " + m.getSubject();
+	}
+
+	/** The text of the one received mail with this entry; call mails first, as this does not wait. */
+	private String body(String entry) throws Exception {
+		List<String> bodies = new ArrayList<>();
+		for (MimeMessage m : smtp.getReceivedMessages()) {
+			if (entry.equals(entry(m))) {
+				bodies.add(m.getContent().toString());
+			}
+		}
+		assertEquals(1, bodies.size(), entry);
+		return bodies.get(0);
+	}
+
+	/** Runs the mail task directly for a booking, with resources 301 and 302 as its items. */
+	private static void runMailTask(String bookingId, String to, String subject, String message) throws Exception {
+		new AssetBookingNotificationTask().executeTask(new TaskContext(new JSONObject().put("to", to).put("subject", subject)
+				.put("message", message).put("notification_name", "Notify_Ready_For_Pickup_Asset").put("booking_id", Long.valueOf(bookingId))
+				.put("booking_items", new JSONArray().put(301).put(302)).put("PORTALID", 1L)));
 	}
 
 	private static String status(String bookingId) throws Exception {
@@ -128,7 +151,7 @@
 		assertEquals(List.of("guest@localhost: Booking 41 is made", "guest@localhost: Booking 41 is rescheduled", "guest@localhost: Booking 41 is canceled"),
 				mails(3));
 		// The cancel mail lists the type with both resources assigned to the item.
-		assertTrue(smtp.getReceivedMessages()[2].getContent().toString().contains("Projector: PRJ-1, PRJ-2"));
+		assertTrue(body("guest@localhost: Booking 41 is canceled").contains("Projector: PRJ-1, PRJ-2"));
 	}
 
 	@Test
@@ -138,10 +161,9 @@
 		mails(1);
 		// The task is run directly with its context. The booking_items ids become one ASSETID diff
 		// each in the history entry it writes, which is the last one.
-		new AssetBookingNotificationTask().executeTask(new TaskContext(new JSONObject().put("to", "guest@localhost").put("subject", "Your booking")
-				.put("message", "Ready soon").put("notification_name", "Notify_Ready_For_Pickup_Asset").put("booking_id", Long.valueOf(id))
-				.put("booking_items", new JSONArray().put(301).put(302)).put("PORTALID", 1L)));
+		runMailTask(id, "guest@localhost", "Your booking", "Ready soon");
 		assertEquals("guest@localhost: Your booking", mails(2).get(1));
+		assertTrue(body("guest@localhost: Your booking").contains("Ready soon"));
 		JSONArray history = admin("GET", "/asset_bookings/" + id + "/history", null).json.getJSONArray("history");
 		JSONObject notification = history.getJSONObject(history.length() - 1);
 		assertEquals("Notification", notification.getString("operation"));
@@ -152,6 +174,21 @@
 		String notificationId = column("SELECT \"NOTIFICATIONID\" FROM \"Notification\" WHERE \"TYPE\" = 'Notify_Ready_For_Pickup_Asset'").get(0);
 		assertEquals(List.of("NOTIFICATIONID=" + notificationId, "NOTIFICATIONTITLE=Notify_Ready_For_Pickup_Asset",
 				"Notification name=Ready for Pickup Notification", "ASSETID=301", "ASSETID=302"), diffs);
+	}
+
+	@Test
+	void theMailTaskSendsEachMessageToTheAddressItIsGiven() throws Exception {
+		String id = book(30, 1).getString("id");
+		mails(1);
+		// Neither address is the requester's, and the subjects are the same, so only the address
+		// tells the two mails apart.
+		runMailTask(id, "colleague@localhost", "Your booking", "Ready soon");
+		runMailTask(id, "storekeeper@localhost", "Your booking", "Hand over at noon");
+		// the mails go to different mailboxes, so their order is left open
+		assertEquals(List.of("colleague@localhost: Your booking", "guest@localhost: Booking 41 is made", "storekeeper@localhost: Your booking"),
+				mails(3).stream().sorted().toList());
+		assertTrue(body("colleague@localhost: Your booking").contains("Ready soon"));
+		assertTrue(body("storekeeper@localhost: Your booking").contains("Hand over at noon"));
 	}
 
 	@Test
